Restart and Exit in the Game menu act on the first click. Restart throws away the game in progress, and Exit ends the whole program with no question asked. A slip of the mouse or a stray Alt shortcut therefore loses the player's game.

Both actions should first ask the player to confirm, with the safe answer preselected. Players who find the question tiresome should be able to switch it off from the dialog itself, and turn it on or off again from the Game menu. The other menu items should behave as they do now.

The menu bar gives both Restart and Exit a listener that acts at once. Restart's listener calls `dispPanel.restart()` with nothing in between. Exit's listener calls `System.exit( 0 )`, and its own comment admits that it asks for no confirmation. Both items have Alt mnemonics, so Alt+G followed by R or X is enough to lose the game. A player who opens the Game menu to look around and lets the mouse slip lands in the same place. Nothing anywhere gives the player a second chance. That is the gap I want to close, and the fix belongs here because this class is what turns the clicks into those calls.

The plan has three parts. Restart and Exit both go through one private helper that asks the question and returns whether to go ahead. A ticked check box item in the Game menu decides whether the question is asked at all. The confirmation dialog carries its own "don't ask again" box, which unticks that menu item. Each piece serves the one goal: no accidental loss of a game, without nagging players who do not want to be asked.

For the dialog I use `JOptionPane.showOptionDialog` rather than `showConfirmDialog`, even though the latter is the obvious choice. `showConfirmDialog` gives Yes/No buttons and makes the first one the default. Pressing Enter would then confirm the very action the dialog exists to guard. With `showOptionDialog` I can label the buttons with the action itself ("Restart" or "Exit") next to "Cancel", and pass `options[ 1 ]` as the initial value. Cancel then has focus, and a reflexive Enter keeps the game.

The helper returns `choice == 0`, so only an explicit click on the action button proceeds. Cancel gives 1 and closing the box gives `CLOSED_OPTION`, which is -1. Both yield false, and the game stays.

Take Exit as an example. Today, clicking Exit ends the JVM with status 0 at once. With the new lines and the default state of the menu item, clicking Exit shows a warning dialog titled "Exit RPG". It asks "Exit RPG?" and "The game in progress will be lost." on two lines, because JOptionPane breaks string messages at \n just as the About text relies on. Pressing Enter picks Cancel, `confirm` returns false, and nothing happens. Clicking "Exit" returns 0, `confirm` returns true, and `System.exit( 0 )` runs exactly as before.

Restart works the same way. Today a click calls `dispPanel.restart()` unconditionally. Afterwards the call sits inside `if ( confirm( restartQuestion, "Restart", "Restart Game" ) )`. The listener still reads the constructor parameter `dispPanel`, so the shadowing comment stays true; I extend it to mention the confirmation.

I considered a constructor flag to turn the questions off. It would change the constructor's signature or force an overload. The game's main class builds the menu bar with `new RPGMenuBar( frame, statusBar, dispPanel, ctrlPanel )`, and a test builds it with a null frame and null status bar. Neither should need to change. A check box menu item keeps the setting where the player can see and change it, and leaves the constructor as it is. I keep a reference to it in a new `confirmItem` field so the helper can read `isSelected()`. The item is created selected, so confirmation is on by default.

The "don't ask again" box goes into the message array passed to `showOptionDialog`, below the question text. After the dialog closes, I untick the menu item only if that box is ticked and the player went ahead with the action. If the player ticks it and then cancels, I ignore it. Cancel means "leave everything as it was", and silently changing a setting on a cancelled dialog would be surprising. For Exit the unticking hardly matters because the process ends right after. It still costs nothing, and the helper stays uniform for both actions.

Where the new item sits in the menu matters a little. Today the Game menu holds Restart, a separator and Exit; Save and Options are built and disabled but never added. I put the check box item after the existing separator, followed by a second separator, just before Exit is added. The menu then reads Restart, separator, the confirmation toggle, separator, Exit. Exit stays last, where players expect it, and Restart keeps index 0. Anything that looks Exit up by index would now find it at 4 instead of 2. That probably affects nobody, but it is worth checking in the test sources.

The dialog's parent is the `frame` field, the same frame the About box uses. In the test the frame is null. JOptionPane accepts a null parent and centres the box on the screen, so nothing breaks. The constructor itself opens no dialog, so building the menu bar with null arguments behaves exactly as today. The one thing to check is whether any test clicks Restart or Exit programmatically through the menu. Such a click would now open a modal dialog: it would block an interactive run and throw HeadlessException on a headless build. Such a test should untick the confirmation item first.

Edge cases are few. `confirm` checks `confirmItem.isSelected()` before building any dialog, so with confirmation off it returns true immediately and both actions behave exactly as they do now. The questions are kept as static constants beside `aboutMessage`, in the same \n-separated style. The window's own close button is wired up where the frame is created, probably in the main class. It still closes without asking, and that is outside this class's job. Save, Options, Instructions and About keep their current listeners and enabled state.

Two comments become false and need mending. The Exit comment says it asks for no confirmation, and the file header says Restart is passed on and Exit ends the process with no mention of a question. I reword both to describe the confirmation and the menu toggle. The new imports are `JCheckBox` for the box inside the dialog and `JCheckBoxMenuItem` for the menu toggle, both from javax.swing like the rest.

A test should pin down three things. The Game menu contains a selected check box item between the two separators. With that item unticked, clicking Restart through the menu reaches `dispPanel.restart()` without any dialog. The helper's result maps only option 0 to true: Cancel and a closed box, 1 and -1, must both keep the game. A dialog-driven check of the "don't ask again" behaviour is awkward to automate and is better left to a manual run: tick the box, choose Restart, and see the menu item come back unticked.

@@ -1,7 +1,8 @@
 /*
  * Builds the game window's menu bar with a Game menu and a Help menu, giving each item an Alt
  * mnemonic and an action listener. Restart is passed on to the display panel and Exit ends the
- * process. About shows a message box whose icon is read from rpg.jar in the working directory.
+ * process, each only after the player confirms it unless confirmation is switched off in the
+ * Game menu. About shows a message box whose icon is read from rpg.jar in the working directory.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,6 +10,8 @@
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -21,6 +24,16 @@
   private JFrame           frame;
   private DispPanel          dispPanel;
   private ControlPanel     ctrlPanel;
+  private JCheckBoxMenuItem confirmItem;
+
+  /**
+   * Questions asked before Restart and Exit throw away the game in progress, as long as the
+   * confirmation item in the Game menu is ticked.
+   */
+  private static final String restartQuestion =
+    "Restart the game?\nThe game in progress will be lost.";
+  private static final String exitQuestion =
+    "Exit RPG?\nThe game in progress will be lost.";
 
   /**
    * JOptionPane shows each \n-separated part of this text on its own line.
@@ -43,13 +56,16 @@
     JMenuItem restartItem = new JMenuItem( "Restart" );
     restartItem.setMnemonic( KeyEvent.VK_R );
     // The listener reads the constructor parameter dispPanel, which shadows the field of the same
-    // name.
+    // name. The game is only restarted once the player has confirmed it.
     restartItem.addActionListener(
       new ActionListener()
       {
         public void actionPerformed( ActionEvent evt )
         {
-          dispPanel.restart();
+          if ( confirm( restartQuestion, "Restart", "Restart Game" ) )
+          {
+            dispPanel.restart();
+          }
         }
     });
     gameMenu.add( restartItem );
@@ -78,6 +94,12 @@
     });
     optionsItem.setEnabled( false );
 
+    // Ticked by default; unticking it lets Restart and Exit act without asking.
+    confirmItem = new JCheckBoxMenuItem( "Confirm Restart and Exit", true );
+    confirmItem.setMnemonic( KeyEvent.VK_C );
+    gameMenu.add( confirmItem );
+    gameMenu.addSeparator();
+
     JMenuItem exitItem = new JMenuItem( "Exit" );
     exitItem.setMnemonic( KeyEvent.VK_X );
     exitItem.addActionListener(
@@ -85,8 +107,11 @@
       {
         public void actionPerformed( ActionEvent evt )
         {
-          // Ends the JVM with status 0 and asks for no confirmation.
-          System.exit( 0 );
+          // Ends the JVM with status 0 once the player has confirmed it.
+          if ( confirm( exitQuestion, "Exit", "Exit RPG" ) )
+          {
+            System.exit( 0 );
+          }
         }
     });
     gameMenu.add( exitItem );
@@ -138,4 +163,36 @@
 
     add( helpMenu );
   }
+
+  /**
+   * Asks the player whether to go ahead with an action that ends the game in progress. Cancel is
+   * the preselected answer, so pressing Enter or closing the box keeps the game. When the
+   * confirmation item is not ticked the question is skipped and the action goes ahead at once.
+   * Ticking "Don't ask again" and going ahead unticks the confirmation item.
+   */
+  private boolean confirm( String question, String action, String title )
+  {
+    if ( !confirmItem.isSelected() )
+    {
+      return true;
+    }
+
+    JCheckBox dontAskBox = new JCheckBox( "Don't ask again" );
+    Object[] message = { question, dontAskBox };
+    Object[] options = { action, "Cancel" };
+
+    int choice = JOptionPane.showOptionDialog( frame, message, title,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE,
+                                               null, options, options[ 1 ] );
+
+    boolean goAhead = ( choice == 0 );
+
+    if ( goAhead && dontAskBox.isSelected() )
+    {
+      confirmItem.setSelected( false );
+    }
+
+    return goAhead;
+  }
 }
